Points created in the Modbus client point manager always start with the stock tuning policy, whatever was chosen for the point created just before. Someone adding a run of points that all belong on a non-default policy has to pick it again for every one, and a point where that is forgotten quietly polls at the wrong rate. A new point should start with the tuning policy given to the point most recently created in the same manager, whichever kinds of Modbus point the two are. The first point keeps today's default, and all other settings keep starting at their defaults.

Each of the six factory methods in this manager does one thing: it constructs the client proxy extension for its kind of point and returns it. Nothing is set on the extension and the manager remembers nothing about it. So every new point starts from the declared defaults of its extension class, tuning policy included, no matter what was chosen a moment earlier. For most settings that is right, because a data address belongs to a single point. The tuning policy is different, since it is normally shared by a whole group of points.

Suppose the manager makes a boolean point and the user gives it a policy called fastPolicy, then makes a numeric point. At present makeModbusNumericExt returns a bare BModbusClientNumericProxyExt, so its policy name is the framework default, probably defaultPolicy, and the user has to change it again. With the new behaviour the numeric extension arrives with fastPolicy already set. If a string point follows and its policy is left alone, it also starts on fastPolicy, because the numeric extension it takes the name from holds that value.

The timing of the read matters most. When a factory returns, the user has not yet chosen anything, so noting the policy name at that moment would only ever record the starting value. I therefore keep a reference to the extension handed out last, in lastExt, and ask it for its policy name only when the next one is made. By then the choices from the dialog have been applied to it. This relies on the manager framework editing the very instance that the factory returned, which is probably so, but I want to confirm it in the workbench before relying on it.

I considered keeping one remembered extension per kind of point. That would fail the common case, where a device gets a mix of numeric, bit and boolean points on one policy. A policy name means the same thing for every kind, so one shared reference is enough. I also considered copying the whole previous extension. That would drag along its address and would break down between kinds, whose properties probably differ. Only the policy name moves across, and every other property stays as the constructor leaves it.

The tuning policy accessors belong to BProxyExt in the driver library, while the factories are declared to return BAbstractProxyExt. The client extensions are probably all BProxyExt subclasses, but the declared type does not promise it, so the helper tests with instanceof. An extension that is not a BProxyExt goes back untouched and does not replace the remembered one. Each factory still constructs its own object and returns that same object, so the existing comments about a fresh instance per call stay true, and no extension ends up shared between two points.

Cancelling is worth thinking through. If the user opens the dialog and backs out, the extension made for it is still the last one handed out. It was itself given the earlier policy name when it was made, so the next point still gets that name and the chain is not broken. Making several points in one go works the same way: they are all created before any of them is edited, and each takes the name from the one before, so all start alike. The following point then takes its policy from the last of that batch.

The first extension made by a manager has nothing to copy from, so it keeps its default, exactly as now. The memory lives in an instance field and is written nowhere, so a newly constructed manager starts from the default again. One thing still has to be checked: whether the workbench ever reuses a manager instance for a device under a different network. There the remembered name might not match any policy, and the user would have to correct it in the dialog. I leave lastExt without an initializer, so that even if the base class called a factory during construction, nothing would be reset afterwards.

I make the helper protected rather than private. Subclasses that call the inherited factories get the new starting policy automatically, but one that replaces a factory with its own extension class would otherwise drop out of the chain. Such a subclass keeps today's behaviour until it chooses to pass its extension through carryTuningPolicy. The factory signatures do not change, so existing overrides still compile.

A test should use a small subclass that exposes the factories. It should pin down that the first extension has the same policy name as a directly constructed one, and that after setting fastPolicy on a returned boolean extension, the next numeric extension reports fastPolicy. It should also change the policy on that numeric extension and check that the boolean one keeps fastPolicy, which shows the name is copied and not linked. Finally, it should check that two consecutive calls to the same factory return different objects.

@@ -9,6 +9,7 @@
 import com.tridium.modbusCore.ui.BModbusPointManager;
 
 import javax.baja.control.ext.BAbstractProxyExt;
+import javax.baja.driver.point.BProxyExt;
 import javax.baja.sys.Sys;
 
 /**
@@ -25,7 +26,7 @@
     {
         // Overrides the base factory hook so register-bit points made here get the client proxy
         // ext. A new instance is returned on every call, so no ext is shared between points.
-        return new BModbusClientRegisterBitProxyExt();
+        return carryTuningPolicy(new BModbusClientRegisterBitProxyExt());
     }
 
 ////////////////////////////////////////////////////////////////
@@ -49,7 +50,7 @@
     {
         // Each factory override returns a fresh client-side ext, so every created point owns its
         // own extension.
-        return new BModbusClientBooleanProxyExt();
+        return carryTuningPolicy(new BModbusClientBooleanProxyExt());
     }
 
     /**
@@ -57,7 +58,7 @@
      */
     protected BAbstractProxyExt makeModbusEnumBitsExt()
     {
-        return new BModbusClientEnumBitsProxyExt();
+        return carryTuningPolicy(new BModbusClientEnumBitsProxyExt());
     }
 
     /**
@@ -66,7 +67,7 @@
     protected BAbstractProxyExt makeModbusNumericExt()
     {
         // Numeric points created from this manager get the client numeric proxy ext.
-        return new BModbusClientNumericProxyExt();
+        return carryTuningPolicy(new BModbusClientNumericProxyExt());
     }
 
     /**
@@ -74,7 +75,7 @@
      */
     protected BAbstractProxyExt makeModbusNumericBitsExt()
     {
-        return new BModbusClientNumericBitsProxyExt();
+        return carryTuningPolicy(new BModbusClientNumericBitsProxyExt());
     }
 
     /**
@@ -83,6 +84,43 @@
     protected BAbstractProxyExt makeModbusStringExt()
     {
         // String points get the client string proxy ext.
-        return new BModbusClientStringProxyExt();
+        return carryTuningPolicy(new BModbusClientStringProxyExt());
     }
+
+////////////////////////////////////////////////////////////////
+// Tuning policy
+////////////////////////////////////////////////////////////////
+
+    /**
+     * Start a new extension on the tuning policy of the extension made before it in this
+     * manager, whatever kind of point that one was for. The first extension keeps its default
+     * policy. Only the policy name is carried over; all other properties are left alone.
+     *
+     * Subclasses that override a factory method should pass their extension through here too.
+     *
+     * @param ext the newly created extension
+     * @return the same extension
+     */
+    protected BAbstractProxyExt carryTuningPolicy(BAbstractProxyExt ext)
+    {
+        if (!(ext instanceof BProxyExt))
+        {
+            return ext;
+        }
+
+        BProxyExt proxyExt = (BProxyExt) ext;
+
+        // Read the name now, not when the last ext was made: the user picks the policy only
+        // after the factory method has returned.
+        if (lastExt != null)
+        {
+            proxyExt.setTuningPolicyName(lastExt.getTuningPolicyName());
+        }
+
+        lastExt = proxyExt;
+        return ext;
+    }
+
+    /** The extension most recently made by this manager, or null before the first one. */
+    private BProxyExt lastExt;
 }
